PackBits strips lose pixel data whenever the compressed data does not line up with the buffers. If the caller's buffer fills before a raw block is used up, the rest of that block is thrown away. If a run is split between two raw blocks, the second block is read from the wrong place and comes out as garbage. Decoding should carry on exactly where it stopped, both across calls and across raw blocks, until the strip is finished. Calls whose buffer and blocks already line up should give the same result as today, and source errors should still be reported.

PackBits is a stream of runs, and a strip is one such stream. The present decoder treats every call as a stream of its own. decodeBytes asks createSource for a raw block, expands it from offset 0 into data, and returns the count. Nothing about where the expansion ended survives the call, because unpackBits is static and keeps sp, n and repeat as local variables.

That loses data in two ways. The first is on the output side. The comment in decodeBytes says that expansion stops when data is full, even if raw bytes remain. Those bytes are only reachable through decodeResultValue, a local, so they are gone when the method returns. The next call takes another block, and the image continues from a later point in the strip.

The second is on the input side. A literal run cut short by the end of the block copies what it has and the outer loop ends. A repeat header with no byte after it breaks out. In both cases the next block starts in the middle of a run, but unpackBits reads its first byte as a header. From there everything in that block can be out of step.

Take the example from the method's own comment, the input 2, a, b, c, -3, x, with a buffer of five bytes. Today the call writes a b c x x and returns 5. The two remaining copies of x are dropped, and the next call goes straight to createSource. With the new lines the first call gives the same five bytes, with runLeft at 2 and repeatKnown true. The second call writes x x and returns 2 without taking a new block.

Now take the same input split into the blocks 2, a, b and c, -3, x, with a large buffer. The first call gives a b today. The second reads c, which is 99 as an ASCII letter, as a literal header for 100 bytes, copies the two bytes that follow it and returns 2. Those two bytes are -3 and x, so a header ends up as pixel data. Under the new lines the first call still gives a b, with one byte owed. The second starts with c, then reads -3 as a header and x as its byte, and returns c x x x x with a count of 5.

So the decoder has to hold state, and there are two pieces of it. One is the raw block and the index of its next unread byte. The other is the open run: its header, the number of output bytes it still owes, and for a repeat run the byte itself, once that has been read. The flag repeatKnown is needed because a repeat run can stop in two different places, before its byte has arrived or partway through writing it. Only the second can continue without more input, which is why the loop condition accepts an exhausted block when repeatKnown is set.

The state belongs in PackBitsDecoder and not in the page class. The comment on the page's field already says the decoder is replaced on every setupDecoder call. A new strip therefore starts with an empty block and no open run, with no separate reset to remember. Leftover padding at the end of one strip cannot leak into the next.

I considered filling data completely on each call by taking blocks in a loop. That would be a larger change of behaviour. Today one call takes one block and may return a short count, and the strip loop probably relies on being able to handle that. Reading ahead could also ask the source for data beyond the point where the loop would have stopped, and it raises the question of what to return when a later block fails after some bytes are already written. I keep the rule that a call takes at most one block, and takes it only when nothing was left to give.

That rule needs some care in its condition. Leftover raw bytes may consist only of no-op headers, so a first expansion can return zero with the block used up. In that case the call must go on to createSource, or it would report an empty result where today it delivers the next block. Testing the length alone would be wrong for an empty buffer, which also returns zero but leaves the block unread. Checking position against block.length covers both.

Run lengths can be computed in one place. A literal header n gives n + 1 bytes and a repeat header gives 1 - n, and both equal the absolute value plus one. The exception is -128, which must open no run, so it sets runLeft to 0 and falls through both branches as before. The next pass then reads a fresh header. Since runLeft counts down only when a byte is written, a break in the literal loop leaves exactly the number of bytes still owed.

Holding the raw array between calls is new, and it matters if the source reuses its buffer. The decoder gives up the old block before it calls createSource, since that happens only when position has reached the end. A source that overwrites its buffer on the next createSource is therefore safe. One that changes the array at some other time would not be, and that is worth a check in the StreamReader, though it is unlikely.

Errors keep their path. When the leftovers give nothing, the source is asked, and a non-zero errorCode still makes the result fail with the source's message. When leftovers do give bytes, the call returns them as a success and the source is not consulted, so any error shows up one call later, after the valid pixels. A block that holds nothing but a header still returns a count of 0, as now, but the header is remembered.

Callers need no change. The TIFF image reader creates the page with its options, width, height and byte order source, and none of that moves. What they may notice is that a strip can now take more calls to drain when buffers are small, and that bytes which used to vanish now arrive. Where the buffer holds a whole block and runs end at block ends, every call gives the same bytes and the same count. The comments that describe one block per call have to be corrected too, since they would no longer be true.

Tests should feed a known stream through a source that hands out blocks of chosen sizes. The strongest check is to split the same input at every possible position, use every buffer size from one byte upwards, and require the joined output to equal the expansion done in one go. Specific cases should pin a split just after a repeat header, a repeat run clipped by the output at the very end of a block, a leftover made only of -128, and an error that follows leftover bytes. A last one should call setupDecoder in the middle of a run and confirm that the new strip starts with a header.

@@ -1,8 +1,9 @@
 /*
  * Decodes PackBits-compressed TIFF strips for the shared strip loop in AbstractStripPage. Each
  * time that loop opens a strip, setupDecoder wraps the positioned StreamReader in a new
- * PackBitsDecoder. Each decodeStrip call then takes one raw block from it through createSource and
- * expands it into the caller's buffer.
+ * PackBitsDecoder. Each decodeStrip call then expands raw bytes into the caller's buffer. It takes
+ * a new raw block through createSource only when the one before is used up, and a run may span
+ * both blocks and calls.
  */
 package com.aspose.python.barcode.internal.ccitt;
 
@@ -17,6 +18,8 @@
 {
     /**
      * Replaced on every setupDecoder call, so it always reads from the strip most recently sought.
+     * The unread bytes and the open run it holds are dropped with it and never reach another
+     * strip.
      */
     private PackBitsDecoder decoder;
 
@@ -38,6 +41,7 @@
     protected DecodeResult decodeStrip(byte[] data, int count)
     {
         // The returned count is the number of bytes written, never more than data.length.
+        // What did not fit into data comes with the next call.
         return decoder.decodeBytes(data);
     }
 
@@ -48,6 +52,19 @@
     {
         private SourceProvider decoder;
 
+        /** The raw block being expanded, and the index of its next unread byte. */
+        private byte[] block = new byte[0];
+        private int position;
+
+        /**
+         * The open run: its header, the number of output bytes it still owes and, for a repeat
+         * run, the byte to repeat, which is valid only while repeatKnown is set.
+         */
+        private int header;
+        private int runLeft;
+        private boolean repeatKnown;
+        private byte repeat;
+
         public PackBitsDecoder(SourceProvider decoder)
         {
             this.decoder = decoder;
@@ -56,7 +73,16 @@
         public DecodeResult decodeBytes(byte[] data)
         {
             DecodeResult decodeResult = new DecodeResult();
-            int length = 0;
+            // What is left of the current block and run goes out first. A new block is taken only
+            // when that gives no bytes and the current block is used up.
+            int length = unpackBits(data);
+            if (length > 0 || position < block.length)
+            {
+                decodeResult.success = true;
+                decodeResult.count = length;
+                return decodeResult;
+            }
+
             // A non-zero errorCode makes the result fail with the source's message, with count
             // left at its default.
             RasterSource decodeResultValue = this.decoder.createSource();
@@ -68,9 +94,10 @@
                 return result;
             }
 
-            // Expansion starts at offset 0 of both arrays. It stops when data is full, even if raw
-            // bytes remain.
-            length = unpackBits(decodeResultValue.data, 0, data, 0);
+            // Expansion stops when data is full. Raw bytes that remain are kept for the next call.
+            block = decodeResultValue.data;
+            position = 0;
+            length = unpackBits(data);
 
             decodeResult = new DecodeResult();
             decodeResult.success = true;
@@ -82,59 +109,67 @@
          * Expands PackBits runs until the output is full or the input ends, and returns the number
          * of bytes written. A header n from 0 to 127 copies the next n + 1 bytes, a header from -1
          * to -127 repeats the next byte 1 - n times, and -128 is skipped. For example, the input
-         * 2, a, b, c, -3, x yields a b c x x x x.
+         * 2, a, b, c, -3, x yields a b c x x x x. The input is the current block from position on.
+         * A run that either end cuts short stays open, and the next call goes on with it.
          */
-        private static int unpackBits(byte[] src, int soff, byte[] dst, int doff)
+        private int unpackBits(byte[] dst)
         {
-            int sp = soff;
-            int dp = doff;
+            int sp = position;
+            int dp = 0;
             int el_dst = dst.length;
-            int el_src = src.length;
-            int n;
-            byte repeat = 0;
+            int el_src = block.length;
 
-            while (dp < el_dst && sp < el_src)
+            // An open repeat run whose byte is known needs no more input.
+            while (dp < el_dst && (sp < el_src || repeatKnown))
             {
-                n = src[ sp++ ];
+                if (runLeft == 0)
+                {
+                    header = block[ sp++ ];
+                    // Both kinds of run give |header| + 1 bytes; -128 opens no run.
+                    runLeft = header == -128 ? 0 : Math.abs(header) + 1;
+                }
 
-                if (n >= 0 && n <= 127)
+                if (header >= 0 && header <= 127)
                 {
                     // Literal run -- copy data as-is
-                    n++;
-                    for (int i = 0; i < n; i++)
+                    for (; runLeft > 0; runLeft--)
                     {
-                        // A literal run cut short by either end copies what is available; the
-                        // outer loop then ends as well.
+                        // A literal run cut short by either end copies what is available; runLeft
+                        // keeps the rest for the next call.
                         if (!(dp < el_dst && sp < el_src))
                         {
                             break;
                         }
 
-                        dst[ dp++ ] = src[ sp++ ];
+                        dst[ dp++ ] = block[ sp++ ];
                     }
                 }
-                else if (n <= -1 && n >= -127)
+                else if (header <= -1 && header >= -127)
                 {
-                    // Repetitive run - copy first byte *(1 - n)
-                    if (sp >= el_src)
+                    // Repetitive run - copy first byte *(1 - header)
+                    if (!repeatKnown)
                     {
-                        // A repeat header with no byte after it ends decoding.
-                        break;
+                        if (sp >= el_src)
+                        {
+                            // The byte to repeat is the first one of the next block.
+                            break;
+                        }
+
+                        repeat = block[ sp++ ];
                     }
 
-                    repeat = src[ sp++ ];
-                    n = -n;
-                    // n is now positive, so the run is n + 1 bytes long, clipped at the end of the
-                    // output.
-                    for (int i = 0; i < n + 1 && dp < el_dst; i++)
+                    // The run is clipped at the end of the output; runLeft keeps the rest.
+                    for (; runLeft > 0 && dp < el_dst; runLeft--)
                     {
                         dst[ dp++ ] = repeat;
                     }
+                    repeatKnown = runLeft > 0;
                 }
                 // -128 is a no-op header; it was consumed above.
             }
 
-            return dp - doff;
+            position = sp;
+            return dp;
         }
     }
 }
